The exam error list arrives in pages, but its holder only knows a single page: setting the next page's rows discards the earlier ones. Any screen that loads more on scroll has to join pages itself, cope with a list that starts as null, and work out whether another page exists. Let the holder gather later pages behind the rows it has, skip rows already held that come back identical in every field, take the newest totals, report how many rows were new, and say whether a page follows a given one. Existing getters and setters keep working unchanged.

The holder describes itself as one page of a paged result: a count, a total_page and a list of rows, with getters and setters that check nothing. That is enough for showing a single page. It is not enough for a list that grows as the user scrolls, because total_page only makes sense if someone eventually asks for page two, and at that point the class offers nothing beyond setList, which overwrites the reference it held.

So the joining falls to whoever owns the screen. That code has to remember that list starts as null, fetch it, add the new rows, copy the two totals over and compare its page number with total_page. None of these steps is hard, but each depends on details of this class, and the null start in particular is documented here as something callers must check. I would rather have the class that knows these details do the work.

There is also a less obvious trap. When the server's list changes between two requests, rows shift across the page boundary. If a new entry appears at the top after page one is loaded, the last row of page one becomes the first row of page two. A plain addAll then shows it twice. Whether the server orders its rows that way still has to be checked, but any paging by number is open to this, so the joining should handle it.

Take a concrete case. Page one has total_page 3 and rows A and B; page two comes back with rows B and C, B being the same in every field. With the present lines, calling setList with page two's rows leaves B and C, and A is gone. Adding page two's rows to the list from getList gives A, B, B, C. With appendPage the holder ends up with A, B, C, and the call returns 1, because only C is new.

The main decision is what counts as the same row. Comparing only pid is tempting, but nothing in this class promises that pid is unique, and if two different entries can share it, one of them would silently vanish from the list. Hiding a real entry is worse than showing one twice. So I compare all eight fields. The price is that a row whose nums changed between the two requests appears in both versions; I accept that until somebody confirms that pid alone identifies a row.

For the comparison I use a small private rowKey on the row class that puts the fields into a list. List equality goes element by element and accepts null, which matters because the row's setters take whatever they are given. It also works inside a HashSet, so joining a long list does not compare every new row with every old one. Giving ListBean its own equals and hashCode would do the job too, but it would change how rows behave in every collection elsewhere, for the sake of one internal check.

Incoming rows are compared only with the rows held before the call, never with each other. If a single page contains two identical rows, both show today, and I have no ground to decide that the server did not mean it. The repeat I want to remove is the one caused by paging, and that one always sits across two pages.

I build a fresh ArrayList instead of growing the existing one. The list handed to setList belongs to the caller and might be fixed in size, so adding to it could throw. An adapter may also still be drawing from the list it got from getList, and changing that underneath it is an easy way to get inconsistent views. The consequence is that a caller must call getList again after joining, so the comment on the field has to say so. The returned number tells the caller how many rows at the end are new, which is what a range notification needs.

Count and total_page come from the later page, because it is the more recent answer. If page one said 3 pages and page two says 4, the holder should say 4, otherwise the last page is never requested. A later page with a null list adds nothing and returns 0, but its totals are still taken over. A holder whose own list is null simply ends up with the new page's rows, and if both lists are null it ends up with an empty list. A null element inside a list makes the joining fail; I leave that alone, since such a row would probably break the display anyway.

hasPageAfter takes the page number from the caller instead of tracking it in a field. A stored page number would be one more value to keep in step and would join the serialized state of a class that implements Serializable. The method is just a comparison: with total_page 3 it gives true for 1 and 2 and false for 3, and with the initial total of 0 it gives false for page 1. It assumes that numbering starts at 1, which should be checked against the request; the comment states the assumption.

For existing users nothing shifts. The activity's onConfirm receives an ExamErrorBean.ListBean and the adapter keeps a listener typed on the same class, and both keep compiling because the row class gains only a private method. One side effect deserves a mention: without a declared serialVersionUID, new public methods alter the computed one, so bytes serialized by an older build would not load. These objects are probably only passed between screens in one running app, but that is worth confirming.

A test should pin down the A, B plus B, C case with its order and its return value, and the same join starting from a null list. It should check that a row differing in one field is kept, that two identical rows within one page both survive, and that a list obtained from getList beforehand is still the old one afterwards. Finally it should check that the totals follow the later page and that hasPageAfter flips exactly at total_page.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of a paged list result: an int count, an int total_page and a list of ListBean
- * rows, each row a set of string fields. Both classes are plain getter/setter holders with no
- * checks, so a null list or zero counts pass through unchanged.
+ * Holds a paged list result: an int count, an int total_page and a list of ListBean rows, each row
+ * a set of string fields. A freshly filled object is one page, and appendPage gathers later pages
+ * into it. The getters and setters make no checks, so a null list or zero counts pass through
+ * unchanged.
  */
 package com.prinetra.university.component_paper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamErrorBean implements Serializable {
 
@@ -15,6 +20,9 @@
     /**
      * Starts as null, unlike the list fields of the sibling holders that start as an empty
      * ArrayList, so callers must check it before iterating.
+     *
+     * appendPage always puts a new ArrayList here, so a list taken from getList before that call
+     * keeps the old rows and has to be fetched again.
      */
     private List<ListBean> list;
 
@@ -24,6 +32,16 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are numbered from 1, so with a
+     * total_page of 3 this is true for 1 and 2 and false for 3.
+     *
+     * @param page the number of the page loaded last
+     */
+    public boolean hasPageAfter(int page) {
+        return page < total_page;
     }
 
     public List<ListBean> getList() {
@@ -40,6 +58,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held so far and takes over its count and
+     * total_page, which are the more recent ones.
+     *
+     * Rows can move to the next page when the server's list changes between two requests, so a row
+     * that matches a held row in every field is left out. Rows are compared only with those held
+     * before the call, so a page that repeats a row within itself keeps both.
+     *
+     * @param next the page loaded after the last one held here
+     * @return the number of rows added, which are the last ones in getList()
+     */
+    public int appendPage(ExamErrorBean next) {
+        Set<List<String>> heldKeys = heldRowKeys();
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        int heldCount = rows.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (!heldKeys.contains(row.rowKey())) {
+                    rows.add(row);
+                }
+            }
+        }
+        list = rows;
+        count = next.count;
+        total_page = next.total_page;
+        return rows.size() - heldCount;
+    }
+
+    /**
+     * The keys of the rows held now, empty while list is still null.
+     */
+    private Set<List<String>> heldRowKeys() {
+        Set<List<String>> keys = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                keys.add(row.rowKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -124,5 +186,13 @@
         public void setXueduan(String xueduan) {
             this.xueduan = xueduan;
         }
+
+        /**
+         * All fields of the row in one list, which compares them one by one and accepts null.
+         * appendPage uses it to recognise a repeated row, so a new field belongs in here as well.
+         */
+        private List<String> rowKey() {
+            return Arrays.asList(addtime, name, nandu, nums, pid, nianji, xueke, xueduan);
+        }
     }
 }
